The confirm dialog can act on the user's answer more than once. A fast double tap on the positive button can reach the click handler twice before the dialog is gone. That logs out twice and either routes and finishes twice or reports true twice. A quick tap on both buttons can log out after a refusal was already reported. Each showing should act on exactly one answer.

Three entry points turn the user's answer into an action. onPositiveClick calls logout on AttendeeSyncManager, then either routes to the event guide and finishes the activity or reports true. onNegativeClick reports false, and onCancel reports false. None of them knows whether an answer has already been handled. AlertDialog dismisses itself after a button click, but the dismissal is queued. A second tap that arrives before it is processed still reaches the listener, so nothing in these lines stops a handler from running twice or stops two different handlers from both running.

The results are concrete. Take a double tap on the positive button with is_multi_event set to true. Today logout runs twice, ActionRouter.routeDefault gets the event guide Nav twice, and finish is called twice on the host activity. Without is_multi_event, the same double tap calls resultCallback.onChanged(true) twice. A caller would likely react twice as well. Take a quick tap on the negative button and then the positive one. The caller hears false, and then the session is logged out anyway and true follows. After the change, the first tap in each case claims the answer and every later click or cancel returns at once. That gives one logout, one route, one finish, or a single false with no logout.

I track one boolean per fragment instance and check it through a small method that claims the answer. Each entry point calls it before acting on the answer. The other guards the code suggests are weaker. Disabling the buttons inside the listener would need a handle on the AlertDialog and still leaves the cancel path open. Null-ing resultCallback after the first report would not stop the second logout or the second route change, because those do not go through the callback. A single flag covers all three paths the same way, and the method makes the rule read identically in each.

For onCancel I keep super.onCancel first so the fragment's own bookkeeping is unchanged. Only the report to the callback is skipped when an answer was already taken, and I extend its comment to say so. The flag is not reset when the dialog is built. Callers create a fresh ConfirmDialogFragment for each showing, so an instance is probably never shown twice. The flag is also not saved across recreation. A recreated fragment is a new instance with no answer taken, which is the right state because the restored dialog is waiting for input again.

A test should pin down that two positive clicks cause exactly one logout and one callback invocation. It should check the same for the multi-event path, where the route change and finish each happen once. A negative click followed by a positive click should report a single false and call no logout. A cancel after a handled button should report nothing more. The single-answer cases must keep today's results: true, false, and false on cancel.

@@ -29,7 +29,28 @@
 
     private BooleanCallback resultCallback;
 
+    /**
+     * Set once the first answer has been taken. A quick double tap can deliver a second button
+     * click before the dialog is dismissed, and each answer must be acted on only once.
+     */
+    private boolean answerHandled;
+
+    /**
+     * Claims the answer for the caller. Returns false if an earlier click or cancel already took
+     * it, in which case the caller must do nothing.
+     */
+    private boolean claimAnswer() {
+        if (answerHandled) {
+            return false;
+        }
+        answerHandled = true;
+        return true;
+    }
+
     private void onPositiveClick(Bundle args, DialogInterface dialog, int btnId) {
+        if (!claimAnswer()) {
+            return;
+        }
         // The deferral flag defaults to false when the arguments are missing or lack the key.
         AttendeeSyncManager.getInstance().logout(args != null && args.getBoolean("defer_navigation", false));
         // For multi-event, navigate to Event Guide
@@ -48,6 +69,9 @@
     }
 
     private void onNegativeClick(DialogInterface dialog, int btnId) {
+        if (!claimAnswer()) {
+            return;
+        }
         if (resultCallback != null) {
             resultCallback.onChanged(false);
         }
@@ -55,11 +79,14 @@
 
     /**
      * A back press or a touch outside the dialog lands here, so closing without a button counts as
-     * a refusal.
+     * a refusal. A cancel that follows an answer already taken reports nothing more.
      */
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
+        if (!claimAnswer()) {
+            return;
+        }
         if(resultCallback != null) {
             resultCallback.onChanged(false);
         }
